Code that receives a PenaltiesFeatureEvent cannot tell whether the event is a cancellation without first matching its concrete type, because only several variants carry the isCancel flag and the base type offers nothing in its place. Make it possible to ask any event directly, with variants that have no such flag answering that they are not a cancellation. Existing construction and matching must keep working.

The file's header comment says that several variants take an isCancel flag that defaults to false. The sealed base class declares nothing about it, so a value typed as PenaltiesFeatureEvent has no isCancel to read. A receiver that only wants to separate cancellations from ordinary requests has to repeat a type check for every variant with the flag, and has to remember to extend that list later. Callers do emit such events, for example AddDriverWithoutIpn and AddTransportAndDriverEmpty with isCancel = true, so the distinction matters in practice.

I want a read-only property on the base class, isCancellation, computed by a when over this. Each variant with the flag gets its own branch returning isCancel. These branches cannot be joined with commas, because the smart cast has to reach one concrete type before isCancel resolves. The variants without the flag share one branch that returns false.

The obvious alternative is an open isCancel on the base class, defaulting to false and overridden in each constructor that has it. That touches eight declarations for one question, and a new variant whose author forgets the override would silently answer false. A when used as an expression must be exhaustive, so if I leave out an else branch, a new variant does not compile until someone decides which group it belongs to. That fits the purpose stated in the header, a closed set that is handled exhaustively. The property also needs a name other than isCancel, because the variants already declare a property with that name and a base member called the same would conflict with them.

Take AddDriverWithoutIpn(document = "123", isCancel = true) held as a PenaltiesFeatureEvent. Today, reading isCancel from that reference does not compile without a cast or a type check; with the property, isCancellation gives true. The same event built without the isCancel argument gives false, because the flag defaults to false. ToSupport has no flag at all, and it also gives false. So false covers both "flag not set" and "no flag exists", and the KDoc should say so. A receiver that needs to separate those two cases still has to match the type.

No variant is added and no constructor changes, so the type checks in MainActivity and the existing emitEvent calls should compile and behave as before. The property stores nothing, since it only forwards the flag. The header comment should mention it, because that is where isCancel is introduced. A test should build each flagged variant with isCancel set to true and then with the default, and expect true and false respectively through a reference of the base type. It should also check one data-carrying variant without the flag, such as SendAnalytics, and one object, such as ToSettings, and expect false for both.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the penalties feature emits, so a receiver can handle every
  * case in an exhaustive when. Variants that need data are classes carrying it, such as a document,
  * car number, record id or car model. Variants with no data are singleton objects. Several
- * variants take an isCancel flag that defaults to false.
+ * variants take an isCancel flag that defaults to false. The base type exposes that flag for any
+ * event through isCancellation, so a receiver can read it without matching the variant first.
  */
 package com.seltevio.penalties.feature_interface
 
@@ -10,6 +11,34 @@
 import com.seltevio.penalties.data.models.CarModel
 
 sealed class PenaltiesFeatureEvent {
+    
+    /**
+     * True when the event was emitted with isCancel set. Variants that do not take the flag are
+     * never a cancellation and give false. There is no else branch on purpose, so that every new
+     * variant has to be placed in one of the two groups.
+     */
+    val isCancellation: Boolean
+        get() = when (this) {
+            is AddDriverAndTransportEmpty -> isCancel
+            is AddTransportAndDriverEmpty -> isCancel
+            is AddDriverWithoutIpn -> isCancel
+            is PayPenaltyWithoutTransport -> isCancel
+            is AddTransportWithoutIpn -> isCancel
+            is AddDriverWithDateError -> isCancel
+            is AddDriverWithDocumentError -> isCancel
+            is DeleteAllDocuments -> isCancel
+            is ShowBottomSheetDialogFragment,
+            is AddInsuranceForNewCar,
+            is PenaltiesPelvenoEvent,
+            is SendAnalytics,
+            is AddInsuranceEndDate,
+            is CheckInsurancePrice,
+            is HandleAfterFirstStart,
+            is ToAuthorization,
+            is ToSettings,
+            is ToSupport,
+            is ToSubscriptions -> false
+        }
     
     /**
      * Carries an already built dialog instance, so the receiver only has to show it.
